With tracking switched off, the navigator's selected page is never brought in line with the pager. If the pager shows one page while the navigator has another selected, starting a transition leaves the selection where it was, so the interface can point at the wrong page. Whether tracking runs should have no influence on what the user sees. The selection should follow the pager in both modes, with the same selection source as today, and tracking itself should behave as it does now.

The start function opens with the check on trackerEnabled. When that is false it stops the tracker in slot 0, clears the slot and returns. The code that compares the navigator's selectedPage with the pager's current page comes after that return, so it only ever runs when tracking is on. The header comment describes the same split: syncing the selected page sits in the "otherwise" half. Nothing about that step depends on a tracker, though. It reads the pager, reads the navigator and dispatches a selection.

The consequence is that a measurement switch decides whether the selection is correct. Take trackerEnabled false, the pager on page 2 and the navigator's selectedPage at 0. Today start clears slot 0 and returns, and selectedPage stays 0. With trackerEnabled true and the same pages, the comparison finds 0 against 2 and dispatches a selection of page 2 with SelectionSource.CLICK. Whatever draws the selected tab probably reads that state, so the two modes would show the user different things for the same pager position.

I want the sync to happen before the check, so the first input also ends with a dispatch of page 2 as a CLICK, after which slot 0 is stopped and cleared as before. If the pager and the navigator both say 2, neither mode dispatches anything, because the comparison still guards the call. With tracking on, the order is the one that exists now: both page values are read, the selection is dispatched if it differs, and only then is the old tracker stopped.

The other obvious route is to copy the comparison and dispatch into the disabled branch. That would be fewer moved lines, but it leaves two copies of one rule, and the next person to adjust the selection source or the condition could easily miss one. A single call ahead of the check makes the rule unconditional by position. I put the body in a small private function, syncSelectedPage, so that start reads as sync first, then tracking. I make it a suspend function because start is one, and dispatch is called from a suspending context today; I would rather keep that than assume it can be called from a plain function.

I keep the reads of currentPage and settledPage together at the top, ahead of the dispatch. Moving settledPage below the check would spare one read when tracking is off, but then the dispatch would fall between the two reads in the enabled case, and the pair might no longer describe the same moment. The page handed to the sync is still currentPage, not settledPage, so I am not changing which pager value wins. I also leave SelectionSource.CLICK alone, since code that reacts to the source probably relies on it.

One thing is new for the disabled mode: the cast of the navigator's state to ManagerNavigationState now runs there too, and it runs before slot 0 is cleared. If the navigator could hold some other state type, start would throw where it now returns quietly. The enabled path already makes the same cast unconditionally, so it is probably safe, but it is worth checking that no setup with tracking off uses a different state. The header comment also has to change, since its description of the disabled case would otherwise be false.

A test should pin the disabled case first: pager on 2, selection on 0, a tracker in slot 0, and after start the selection is 2 with CLICK as its source while the slot is null. A second case with matching pages should show that nothing is dispatched. A third with tracking on should confirm that a differing selection is dispatched exactly once, which guards against the sync ending up in both places.

@@ -1,7 +1,8 @@
 /*
- * When tracking is disabled, stops and clears the tracker in slot 0. Otherwise it syncs the
- * navigator's selected page to the pager, registers a numbered transition under the registry lock,
- * marks its first composition, waits for the next frame and stores a new FrameTracker in slot 0.
+ * Syncs the navigator's selected page to the pager first, whether or not tracking is enabled. When
+ * tracking is disabled, it then stops and clears the tracker in slot 0. Otherwise it registers a
+ * numbered transition under the registry lock, marks its first composition, waits for the next
+ * frame and stores a new FrameTracker in slot 0.
  */
 package unnamed
 
@@ -17,19 +18,16 @@
     private val transitionRegistry: TransitionRegistry,
 ) {
     suspend fun start(scope: CoroutineScope) {
+        val currentPage = pagerState.currentPage
+        val settledPage = pagerState.settledPage
+        // Must stay ahead of the tracking check: the selection is visible to the user in both modes.
+        syncSelectedPage(currentPage)
         if (!trackerEnabled) {
             trackerSlots[0]?.stop()
             trackerSlots[0] = null
             return
         }
-        val currentPage = pagerState.currentPage
-        val settledPage = pagerState.settledPage
-        val navigator = this.navigator
-        // The pager's page wins: a differing selection is dispatched as a CLICK so the navigator
-        // follows the pager.
-        if ((navigator.state.value as ManagerNavigationState).selectedPage != currentPage) {
-            ManagerNavigator.dispatch(navigator.state.withSelectedPage(currentPage, SelectionSource.CLICK))
-        }
+        // Only tracking from here on; the selection already matches the pager.
         trackerSlots[0]?.stop()
 
         val registry = transitionRegistry
@@ -56,4 +54,16 @@
         withFrameNanos(frame::firstMeaningfulFrame)
         trackers[0] = frame
     }
+
+    /**
+     * Brings the navigator's selected page in line with [page], the pager's current page. Does
+     * nothing when the two already agree.
+     */
+    private suspend fun syncSelectedPage(page: Int) {
+        val selectedPage = (navigator.state.value as ManagerNavigationState).selectedPage
+        if (selectedPage == page) return
+        // The pager's page wins: a differing selection is dispatched as a CLICK so the navigator
+        // follows the pager.
+        ManagerNavigator.dispatch(navigator.state.withSelectedPage(page, SelectionSource.CLICK))
+    }
 }
